The renderer always projects in raw surface pixels, so a game laid out for one screen size lands in a corner on a larger display and runs off the edge on a smaller one. A game should be able to give a fixed design resolution that is scaled evenly to fit whatever surface it gets, centred with black bars, and touch positions need a way back into that design space. Separately, scissoring is switched on but the scissor box is never set, so after a resize or rotation drawing can be clipped to the old size. The clip region should follow the surface.

Today sizeChanged hands the raw surface size to SEngine through setViewWidth and setViewHeight. It sets glViewport to the whole surface and builds gluOrtho2D over 0..w and h..0, so one unit is one physical pixel with the origin at the top left. Anything the game lays out in fixed coordinates therefore depends on the device. A scene built for 480x800 fills only the upper-left two thirds of the width and five eighths of the height of a 720x1280 surface, and on a smaller screen it is cut off. Nothing in the renderer lets a game ask for a stable coordinate space.

There is a second, smaller flaw nearby. surfaceCreated enables GL_SCISSOR_TEST, but no glScissor call appears anywhere in the renderer. The scissor box is left at whatever GL gave it when the context was first attached to the window. When the surface later changes size, for example on rotation, the box keeps the old dimensions, and everything outside it is silently clipped. If I am about to manage viewport geometry anyway, the scissor box has to be set alongside the viewport. The same fix covers the plain pixel mode: there the box becomes 0,0,w,h on every size change.

I want to add an opt-in virtual resolution through a second constructor, GLRenderer(activity, virtualWidth, virtualHeight). Both existing call sites use the one-argument constructor, and that path must behave exactly as now. In that mode I keep the virtual fields at zero and take the pixel branch everywhere. The new constructor chains to the old one, so the shared sBitmapOptions setup still happens. It rejects non-positive sizes with an IllegalArgumentException, because a zero design size would give a division by zero in the scale.

For the fitting itself I could stretch the design to the surface on both axes. That distorts sprites whenever the aspect ratios differ, which is worse for a 2D game than bars. Another option is to fill the surface and crop, but that hides part of the layout the designer meant to be visible. Uniform scaling to fit is the safest default. The scale is the smaller of w divided by the virtual width and h divided by the virtual height, the content rectangle is the virtual size times that scale, and the leftover space is split evenly on both sides. glViewport and glScissor both get that rectangle. I clamp the rounded width and height to the surface size so float error can never make the rectangle one pixel larger than the surface.

A worked case: a 480x800 design on a 720x1280 surface. Today the engine sees 720x1280 and the ortho runs over 720 by 1280, so the design occupies x 0..480 and y 0..800 in the top-left corner. With the new lines the scale is min(1.5, 1.6) = 1.5, and the viewport becomes 720x1200 at x 0, y 40. The ortho spans 480 by 800, and the engine is told its view is 480x800. On a 1080x1920 surface the scale is min(2.25, 2.4) = 2.25, giving a 1080x1800 viewport with 60-pixel bars top and bottom.

What the engine is told is a real decision. In virtual mode I pass the virtual size to setViewWidth and setViewHeight. The engine's layout code probably reads those values to place things, and the point of the feature is that it sees the design size. Touch events, however, still arrive in surface pixels. So the renderer needs toVirtualX and toVirtualY, which subtract the bar offset and divide by the scale.

The y mapping needs some care because glViewport measures y from the bottom while touches measure from the top. The top bar is the surface height minus the viewport y minus the viewport height, which is why I store _surfaceHeight. In the 720x1280 case a touch at 360,640 maps to 360/1.5 = 240 and (640 − 40)/1.5 = 400, the centre of the design, as it should. In pixel mode the scale is 1 and every offset is 0, so both mappings are the identity. They are also the identity before sizeChanged has ever run, since _scale starts at 1f. The fields are written on the GL thread and read from the UI thread without synchronisation, so a touch arriving during a resize could see a half-updated set. I accept that for one frame of input.

The bars bring a clearing problem. With the scissor box limited to the content rectangle, any glClear the engine issues inside render, which it probably does, only clears the content area. The bars would keep stale contents from the previous buffer. So in virtual mode drawFrame turns scissoring off, clears the colour buffer to the clear colour set in surfaceCreated, and turns scissoring back on before calling SEngine's render. In pixel mode the scissor box covers the whole surface, so that extra clear is skipped and drawFrame does what it does today.

The listener order stays as it is. rendererCreatedFinished still runs after the projection matrix is reset and before gluOrtho2D, with the projection matrix current. The ortho now uses the virtual size when one is set and w and h otherwise, so pixel mode builds the same matrix as before. The file header and the ortho comment describe a pure pixel projection, so I reword both to cover the design-space mode. The early return for a zero width or height stays first, so a degenerate call still leaves every stored value untouched.

Tests should pin down a few things. The one-argument constructor must produce viewport and scissor 0,0,w,h, engine view size w by h, and identity touch mapping. A 480x800 design on 720x1280 must give viewport 720x1200 at 0,40, engine view 480x800, and map 360,640 to 240,400. A wider-than-design surface, such as 1280x720 with that design, must put the bars at the sides: scale 0.9, viewport 432x720 at x 424. A zero or negative design size must be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Sets up the engine's 2D OpenGL ES drawing state. surfaceCreated fixes blending, texturing and
- * the client arrays once. sizeChanged records the view size on SEngine and builds a pixel
- * projection with the origin at the top left. drawFrame passes every frame on to SEngine's render,
+ * the client arrays once. sizeChanged records the view size on SEngine and builds a projection
+ * with the origin at the top left, either in surface pixels or, when a virtual resolution is
+ * given, in design units scaled uniformly to fit and centred with black bars. The viewport and
+ * scissor box always follow the drawn area. drawFrame passes every frame on to SEngine's render,
  * and the Activity is called back from sizeChanged when it implements IGLInitListener.
  */
 package com.mirarix.sengine.opengl;
@@ -20,6 +22,18 @@
 
 public class GLRenderer implements GLSurfaceView.Renderer {		
 	private Activity _activity;
+	
+	// Design resolution; zero means the projection uses raw surface pixels.
+	private int _virtualWidth;
+	private int _virtualHeight;
+	
+	// Area of the surface that is drawn into, in GL window coordinates (y from the bottom).
+	private int _viewportX;
+	private int _viewportY;
+	private int _viewportWidth;
+	private int _viewportHeight;
+	private int _surfaceHeight;
+	private float _scale = 1f;
     
     public GLRenderer(Activity activity){
     	_activity = activity;
@@ -27,6 +41,15 @@
     	// no alpha channel.
     	sBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
     }
+    
+	public GLRenderer(Activity activity, int virtualWidth, int virtualHeight){
+		this(activity);
+		if (virtualWidth <= 0 || virtualHeight <= 0) {
+			throw new IllegalArgumentException("Virtual resolution must be positive: " + virtualWidth + "x" + virtualHeight);
+		}
+		_virtualWidth = virtualWidth;
+		_virtualHeight = virtualHeight;
+	}
     
 	private static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
 
@@ -38,6 +61,12 @@
 	}
 
 	public void drawFrame(GL10 gl){
+		if (_virtualWidth > 0) {
+			// The bars lie outside the scissor box, so a clear inside render would not reach them.
+			gl.glDisable(GL10.GL_SCISSOR_TEST);
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			gl.glEnable(GL10.GL_SCISSOR_TEST);
+		}
 		SEngine.getEngine().render(gl);
 	}
     	
@@ -50,10 +79,28 @@
 		
 		SegDebug.log("############## viewport changed " + w + " " + h);
 		
-		SEngine.getEngine().setViewWidth(w);
-		SEngine.getEngine().setViewHeight(h);
+		_surfaceHeight = h;
+		if (_virtualWidth > 0) {
+			_scale = Math.min((float) w / _virtualWidth, (float) h / _virtualHeight);
+			_viewportWidth = Math.min(w, Math.round(_virtualWidth * _scale));
+			_viewportHeight = Math.min(h, Math.round(_virtualHeight * _scale));
+			_viewportX = (w - _viewportWidth) / 2;
+			_viewportY = (h - _viewportHeight) / 2;
+			SEngine.getEngine().setViewWidth(_virtualWidth);
+			SEngine.getEngine().setViewHeight(_virtualHeight);
+		} else {
+			_scale = 1f;
+			_viewportX = 0;
+			_viewportY = 0;
+			_viewportWidth = w;
+			_viewportHeight = h;
+			SEngine.getEngine().setViewWidth(w);
+			SEngine.getEngine().setViewHeight(h);
+		}
 		
-		gl.glViewport(0, 0, w, h);
+		gl.glViewport(_viewportX, _viewportY, _viewportWidth, _viewportHeight);
+		// Scissoring is enabled in surfaceCreated, so the box must track every size change.
+		gl.glScissor(_viewportX, _viewportY, _viewportWidth, _viewportHeight);
 		
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
@@ -64,11 +111,12 @@
         	((IGLInitListener)_activity).rendererCreatedFinished(gl);
         }
         
-        float awidth = w;
-        float aheight = h;
+        float awidth = _virtualWidth > 0 ? _virtualWidth : w;
+        float aheight = _virtualHeight > 0 ? _virtualHeight : h;
         SegDebug.log("###### Ortho 2D: " + awidth + " " + aheight);
-        // Top is 0 and bottom is h, so y grows downward: on a 480x800 view, (0,0) is the top-left
-        // pixel and (480,800) is the bottom-right.
+        // Top is 0 and bottom is the projected height, so y grows downward: on a 480x800 view, or
+        // with a 480x800 virtual resolution, (0,0) is the top-left and (480,800) the bottom-right
+        // of the drawn area.
         GLU.gluOrtho2D(gl, 0, awidth, aheight, 0);
 	}
 
@@ -98,4 +146,15 @@
 	public void shutdown(GL10 gl) {
 		System.gc();
 	}
+	
+	// Maps a touch x in surface pixels to projection units; identity without a virtual resolution.
+	public float toVirtualX(float screenX){
+		return (screenX - _viewportX) / _scale;
+	}
+	
+	// Maps a touch y in surface pixels (from the top) to projection units.
+	public float toVirtualY(float screenY){
+		int top = _surfaceHeight - _viewportY - _viewportHeight;
+		return (screenY - top) / _scale;
+	}
 }
